Spacer rows in the category list look disabled, but they are not. Tapping one still fires the list's item click, so the screen treats the spacer as a real category and probably opens it with the spacer's id, for example -2. Spacers can also take keyboard or trackball selection. A spacer should be completely inert: no click, no selection, no focus. It should still look the way it does now. Building a spacer row should also stop inflating and wiring up a full category row that is then thrown away.

When a category's id is below -1, getView currently first inflates `R.layout.category_adapter` and looks up its text and image views. It then throws that row away, inflates `R.layout.empty_adapter`, gives it a minimum height of 20 and calls `setEnabled(false)` on it. The comment next to that call says this is "so when user click don't have any reaction". The comment is wrong.

ListView does not ask the row view whether it is enabled when it decides whether to deliver a click. It asks the adapter through `isEnabled(position)`, and it asks `areAllItemsEnabled()` to choose between its fast path and its per-item checks. This adapter overrides neither, so BaseAdapter's defaults apply and every position counts as enabled. A disabled row view only changes how the row draws its state. A tap on a spacer still reaches the activity's item click listener, and arrow-key selection can still stop on it.

What happens next depends on the click handler. The activity checks whether `getItemId(i) == -1` and otherwise puts `(int) adapter.getItemId(i)` and `getItemName(i)` into an intent as "categoryId" and "categoryName". Take a spacer at some position whose category id is -2. Today a tap on it falls into the normal branch and probably starts the category screen with categoryId -2 and whatever name the spacer carries. After the change the list never reports that click, because `isEnabled` returns false for that position. A normal category, say id 3, still gets `isEnabled` true and produces the same intent as before. Id -1 is also still enabled, since the spacer test stays strictly "below -1", so the activity's special -1 branch is untouched.

I am putting the spacer test into one private helper, `isSpacer(position)`, defined as `getItemId(position) < -1`. getView and the new overrides then use the same threshold and cannot drift apart. It goes through `getItemId` rather than reading the list directly because the header comment already describes `getItemId` as the thing that is checked for spacers. Keeping it that way keeps the description true. The activity's scroll handling compares `getItemId(...) > -2`, which for integer ids is the exact complement of `< -1`, so the two agree on which rows are spacers.

`isEnabled(position)` simply returns `!isSpacer(position)`. `areAllItemsEnabled()` has to be honest as well. If it returned true while some positions are disabled, ListView could skip its per-item checks in some paths, for example divider drawing and accessibility. So it scans the list and returns false as soon as it finds a spacer, and true when there is none. Category lists are short, so a linear scan on each call is cheap. Caching a flag would go stale, because the adapter holds the caller's list by reference and nothing tells it when the list changes.

I considered an alternative: keep the click handling where it is and have the activity ignore ids below -1 itself. That puts the knowledge of what a spacer is in two places. It also leaves keyboard selection and focus landing on spacers, because only the adapter's enabled state controls those. The adapter is where spacers are defined, so the adapter should report them as disabled.

In getView I am moving the spacer check to the top, before the Holder and the category layout are created. Today every spacer costs a full category row inflation plus two `findViewById` calls, and all of it is discarded. The spacer branch now inflates only the empty layout. It keeps the minimum height of 20 and still calls `setEnabled(false)` on the view, because that keeps the row's drawn state matching its real state. The comment on that call changes to say what it actually does, since the real guarantee now comes from `isEnabled`. Normal rows take the same path as before: the same layout, the same text, the same position-indexed picture and the same minimum-height line. They look exactly as they do today.

The class header comment also has to change. It says getView is what checks `getItemId` to find spacers and calls the spacer a "disabled" row without saying how. I am rewording it so it says spacer positions are reported to the list as disabled and that both getView and `isEnabled` use the id test. The rest of what it says about `getItem` and `getItemId` stays accurate and unchanged.

One visible side effect follows from ListView's own logic. Once `areAllItemsEnabled()` returns false, ListView probably stops drawing dividers next to disabled items. A spacer row would then sit between its neighbours without divider lines. For an element whose only job is to separate groups, that seems right, but it is worth a glance on a device. Nothing else that callers use changes: `getCount`, `getItem`, `getItemId` and `getItemName` keep their results, and the scroll code that inspects visible children by id is unaffected.

A test should cover three cases. First, a list containing ids 3, -1 and -2 gives `isEnabled` true, true and false. Second, `areAllItemsEnabled` is false for that list and true for a list with no spacers. Third, `performItemClick` on the spacer position, or a tap in an instrumentation test, does not call the activity's listener, while a tap on the id -1 row and on the id 3 row still does. A further check should confirm that getView for a spacer position returns a view that contains no `textViewCategory`.

I am not touching the empty-list case, where the scan returns true and there is nothing to click anyway. I am also leaving alone the position-indexed picture array, the ignored convertView and the static inflater. Those are separate matters, and this change only makes spacers truly inert.

@@ -1,8 +1,9 @@
 /*
  * Feeds Category rows into a list, pairing each row with a picture from a fixed drawable array
- * chosen by list position. A category whose id is below -1 is shown as a disabled spacer row built
- * from an empty layout. getItem returns the position itself, and getItemId returns the category's
- * id, which getView checks to find spacers.
+ * chosen by list position. A category whose id is below -1 is shown as a spacer row built from an
+ * empty layout; the adapter reports spacer positions as disabled, so the list neither clicks,
+ * selects nor focuses them. getItem returns the position itself, and getItemId returns the
+ * category's id, which getView and isEnabled check to find spacers.
  */
 package minelix.zbm.CustomAdapters;
 
@@ -65,22 +66,49 @@
         return categoryList.get(position).getName();
     }
 
+    /**
+     * A category whose id is below -1 is a spacer; -1 and above are normal rows.
+     */
+    private boolean isSpacer(int position) {
+        return getItemId(position) < -1;
+    }
+
+    /**
+     * Spacers are not real categories, so the list must not deliver clicks for them or let the
+     * selection land on them. Disabling the row view alone does not do this, because the list asks
+     * the adapter and not the row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSpacer(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isSpacer(i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // convertView is ignored; each call inflates a new row.
+        // For example, an id of -2 gives a spacer, while -1 and above give normal rows.
+        if (isSpacer(position)) {
+            View spacerView = inflater.inflate(R.layout.empty_adapter, null);
+            spacerView.setMinimumHeight(20);
+            // isEnabled keeps the list from reacting to clicks; this only makes the row look inert.
+            spacerView.setEnabled(false);
+            return spacerView;
+        }
+
         Holder holder = new Holder();
-        // convertView is ignored; each call inflates a new row.
         View rowView = inflater.inflate(R.layout.category_adapter, null);
 
         holder.tv = (TextView) rowView.findViewById(R.id.textViewCategory);
         holder.img = (ImageView) rowView.findViewById(R.id.imageViewCategory);
-
-        // For example, an id of -2 gives a spacer, while -1 and above give normal rows.
-        if (getItemId(position) < -1) {
-            rowView = inflater.inflate(R.layout.empty_adapter, null);
-            rowView.setMinimumHeight(20);
-            rowView.setEnabled(false); //so when user click don't have any reaction
-            return rowView;
-        }
         holder.tv.setText(categoryList.get(position).getName());
         if (pic[position] != null)
             holder.img.setImageResource(pic[position]);
